A prize-wheel package carries up to three slot codes, but today they only exist as three separate fields, code1, code2 and code3. Every screen that wants to show "the codes this package has" must read all three and decide for itself which are blank. Anyone building a package in code must call three setters. Callers should be able to get the present codes as one ordered list with blanks left out, and ask how many there are. They should also be able to fill the slots from a list. The JSON and parcel layout must stay exactly as they are.

The class holds a code, two counters and four further strings, code1, code2, code3 and use_str, each with its own getter and setter. Gson fills the fields by their serialized names. The parcel methods write and read them in a fixed order: code, the two ints, then code1, code2, code3 and use_str. Nothing in the class says that the three slot codes belong together. They are simply three independent strings, and any of them may be null or empty when a package comes with fewer codes.

In the program, the welfare package view reads getCode1, getCode2 and getCode3 one by one and puts each into its own text view. Elsewhere the same view guards use_str with TextUtils.isEmpty. So the program already treats empty strings as "not there", yet nothing does that for the slot codes. A caller that wants to list only the real codes, or to show how many were handed out, has to repeat the same three null-or-empty checks. I want the package itself to answer that.

I plan to add three things. The first is getCodes, which returns a fresh ArrayList with the non-empty slot codes in slot order. The second is getCodeCount, which is the size of that list. The third is setCodes, which fills the three slots from a list. A small private static helper, addIfPresent, does the null-and-length check once. That keeps getCodes down to three calls in slot order.

I considered turning the three fields into an array or list field. That would change the Gson mapping and the parcel sequence. Saved parcels and the server JSON both rely on the current field names and order, so those stay untouched. The new methods only read and write the existing fields. writeToParcel and the Parcel constructor do not change, and the existing accessors keep working for the view that uses them. I check emptiness with code.length() > 0 rather than pulling in TextUtils. The class only imports android.os and Gson so far, and plain Java is enough here. The only new imports are java.util.ArrayList and java.util.List.

The edge cases sit mostly in setCodes. A null list clears all three slots to null. A list shorter than three fills the leading slots and clears the rest, so a package cannot keep a stale code3 after being given two codes. Entries beyond the third are ignored, because there are only three slots to store them in. A null entry inside the list is stored as null in its slot. Since getCodes skips nulls and empties, setCodes followed by getCodes is not always the identity. For example, ["A", "", "C"] reads back as ["A", "C"]. I note this in the Javadoc. getCodes returns a new list on every call, so a caller who modifies it does not touch the fields.

Here are two examples. Take a package parsed with code1 "A1B2", code2 null and code3 "C3D4". Today a caller who wants the present codes must check all three fields by hand. With the new lines, getCodes gives ["A1B2", "C3D4"] and getCodeCount gives 2. Now call setCodes with the single-item list ["X9"]. code1 becomes "X9", and code2 and code3 both become null. getCode2 then returns null, getCodes gives ["X9"], and the parcel written afterwards carries "X9" followed by two null strings in the same positions as before.

I also add a short comment above the code1 field. It says the three slots are independent and may be blank, and it points to the grouped accessors. That way someone reading the fields does not assume they are always filled. The existing comment on the two counters stays true and is left alone.

A test should check several things. getCodes skips null and empty slots but keeps the slot order. getCodeCount matches the list size, including 0 when every slot is blank. setCodes with null, with a short list and with a list longer than three sets exactly the slots described above. Finally, a package with codes set through setCodes should survive a parcel round trip and give the same getCodes result, which confirms that the stored layout has not moved.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -31,6 +34,10 @@
     int reserve_count;
     @SerializedName("used_count")
     int used_count;
+    /**
+     * The slot codes code1, code2 and code3 are independent and any of them may be null or
+     * empty; getCodes and setCodes treat them as one ordered group.
+     */
     @SerializedName("code1")
     String code1;
     @SerializedName("code2")
@@ -93,6 +100,37 @@
 
     public void setCode3(String code3) {
         this.code3 = code3;
+    }
+
+    /**
+     * Returns the non-empty slot codes code1, code2 and code3 in that order, skipping null or
+     * empty ones. The list is a fresh copy; changing it does not touch the fields.
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<String>();
+        addIfPresent(codes, code1);
+        addIfPresent(codes, code2);
+        addIfPresent(codes, code3);
+        return codes;
+    }
+
+    /**
+     * Number of non-empty slot codes, the size of getCodes.
+     */
+    public int getCodeCount() {
+        return getCodes().size();
+    }
+
+    /**
+     * Fills code1, code2 and code3 from the list in order. Slots without a matching entry are
+     * cleared to null, a null list clears all three, and entries beyond the third are ignored.
+     * Null or empty entries are stored as given, so getCodes may return fewer items.
+     */
+    public void setCodes(List<String> codes) {
+        int size = codes == null ? 0 : codes.size();
+        this.code1 = size > 0 ? codes.get(0) : null;
+        this.code2 = size > 1 ? codes.get(1) : null;
+        this.code3 = size > 2 ? codes.get(2) : null;
     }
 
     public String getUse_str() {
@@ -154,4 +192,10 @@
         this.use_str = in.readString();
     }
 
+    private static void addIfPresent(List<String> codes, String code) {
+        if (code != null && code.length() > 0) {
+            codes.add(code);
+        }
+    }
+
 }
